The weekly ranking screen repeats itself in several places. Each of the three podium slots has its own copy of the same name, avatar and money binding. The top three entries are picked out with three size checks in a row. The rank digits get three separate span calls over the same range. The empty view is switched on by the same line in four places.

Fold these repetitions together. The podium size should be stated once, and a change to how a slot or the empty state is shown should only need making in one place. What the user sees must not change.

The fragment fills a header with the current user's rank and the top three entries, and gives the remaining entries to the adapter. Two parts of that job are written out by hand, and both spell out the same thing three times. In `bindMyRank`, each podium slot has its own block of three calls: `setText` on the name, `GlideUtils.loadAvatarRoundRect` on the avatar and `UserUtils.setMoneyText` on the money view. The blocks differ only in the index they read from `lists` and the views they write to. The second block sits behind `lists.size() > 1` and the third behind `lists.size() > 2`, and the outer condition covers the first. In `onSuccess`, three more `if` checks with the same limits copy the first three entries into `rankInfoList` so that `removeAll` can take them out of the page before `addItems`.

The number three therefore appears twice, spelled out as separate conditions, in two methods that have to agree. If one side changes, the header and the list can easily drift apart: an entry could end up shown in both places, or in neither. I want the podium size written down once as a constant. Both the slot filling and the list trimming can then be driven by it.

For the header, I would rather not introduce a view-holder type for a slot. The fields are ButterKnife bindings that only become non-null after `ButterKnife.bind(this, v)`, so any grouping has to be built after that call inside `bindMyRank`. Three local arrays do that job: names, avatars and money views, in first, second, third order. A loop runs up to `Math.min(PODIUM_SIZE, lists.size())` and hands each index to one small helper that makes the three calls. Because the arrays are built fresh on each call, they always hold the views from the header just inflated. That matters, since every call to `bindMyRank` inflates a new header and rebinds the fields.

For the list, `value.lists.subList(0, Math.min(PODIUM_SIZE, value.lists.size()))` gives the same leading entries the three checks collect. I copy that sub-list into a new `ArrayList` before calling `removeAll`. A sub-list is a view of the backing list, and changing the backing list structurally while also using the view would break it. The copy keeps the current behaviour exactly: removal is still by equality, so a later entry equal to one of the first three still goes too, as the existing comment says. That comment stays true and stays in place. The empty `rankInfoList` used to be created before the null check; it now only exists inside the non-null branch, which is the only place it was ever read.

The rank text has the same kind of repetition on a smaller scale. `getString(R.string.my_ranked)` is fetched twice, once to build `myRanking` and once to measure the prefix. Three spans are then attached with identical `setSpan` arguments. I fetch the prefix once into a local and keep the three spans in an array, attaching them in a loop in their present order: bold, then colour, then the 14 dip size. The arguments stay `preLength`, `myRanking.length()` and `SPAN_EXCLUSIVE_EXCLUSIVE`. With a prefix of length 5 and `sn` 12, the string still has length 7 and every span still covers characters 5 to 7. I keep the comments about the prefix length and the dip flag, moved next to the lines they describe.

The empty view is turned on with the same line in the `bindMyRank` else branch, in the null-list branch of `onSuccess`, and in both `onError` and `onFailure`. A private helper gives that state one name and one place to change. I call it `showRankEmptyView` rather than something more generic. It is called from inside an anonymous `ApiCallback` subclass, and a plain name could be shadowed if that base class probably has a similarly named method. A specific name avoids that risk. Hiding `rankLayout` stays where it is, in the header branch only, because the error paths deliberately leave the header alone.

I considered one helper that takes a `LearnRankInfo` and an index and looks up the views itself with a switch. That would just move the triplication into the switch. The arrays plus a four-argument slot helper keep the view ordering in one visible spot. I also considered letting `onSuccess` reuse the header's slot count, but the header is only built when `page == 1`, while the trimming runs for every page. The shared constant is the honest link between the two.

Now some cases under the old and new lines. With ten entries on page 1, the old code fills all three slots and collects entries 0 to 2 through three checks. The new code computes `Math.min(3, 10) = 3`, loops three times over the slots, takes `subList(0, 3)` and leaves seven entries for `addItems`, the same result. With two entries, the old code fills the first slot, passes `size() > 1`, fails `size() > 2`, and the third slot keeps what the layout defines. The new loop runs to `Math.min(3, 2) = 2` and touches the same two slots. The list side takes `subList(0, 2)` and leaves nothing for the adapter, as before.

With an empty non-null list, the header branch is skipped in both versions. The podium row is hidden and the empty view shown. On the list side, `subList(0, 0)` is empty, `removeAll` removes nothing, and `addItems` receives an empty list, exactly as the old three failed checks led to. With a null list, the header goes to the else branch and `onSuccess` goes to its else branch. Both show the empty view through the helper, just as both set it directly today.

Nothing outside the class depends on what changes. `RankingActivity` only constructs the fragment. The ButterKnife binding class keeps referring to the same annotated fields, whose names and ids are untouched. The public `adapter` and `ranks` fields are unchanged. The new constant and both helpers are private, so they add nothing anyone else can see.

A test should check the counts on both sides for sizes zero, one, two, three and more than three. It should assert which slot views receive text and that the adapter receives `size - min(3, size)` entries. It should include a list where a later entry equals one of the top three, to confirm equality-based removal still drops it. For the rank text, a test should confirm the three spans still start at the prefix length and end at the string's end, with the colour, bold style and dip size as before. For failures, it should assert that only the empty view changes.

@@ -97,6 +97,10 @@
     @BindView(R.id.rank_layout)
     LinearLayout rankLayout;
     /**
+     * Number of leading entries shown on the podium in the header rather than in the list.
+     */
+    private static final int PODIUM_SIZE = 3;
+    /**
      * Page number sent with the request; only page 1 rebuilds the header, and nothing in this
      * class moves it past 1.
      */
@@ -151,21 +155,23 @@
             if (myRank.sn == 0) {
                 myScoreTv.setText(getString(R.string.no_week_ranking));
             } else {
-                String myRanking = getString(R.string.my_ranked) + myRank.sn;
+                String prefix = getString(R.string.my_ranked);
+                String myRanking = prefix + myRank.sn;
                 // The prefix length marks where the rank digits start: with a prefix of length 5
                 // and sn 12, myRanking has length 7 and each span covers characters 5 to 7, the
                 // two digits only.
-                int preLength = getString(R.string.my_ranked).length();
+                int preLength = prefix.length();
                 SpannableString spanString = new SpannableString(myRanking);
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                spanString.setSpan(boldSpan, preLength, myRanking.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#24c123"));
-                spanString.setSpan(colorSpan, preLength, myRanking.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
                 // Size 14 with dip set to true, so the digits are sized in density-independent
                 // pixels, not raw pixels.
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14, true);
-                spanString.setSpan(sizeSpan, preLength, myRanking.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Object[] spans = {
+                        new StyleSpan(Typeface.BOLD),
+                        new ForegroundColorSpan(Color.parseColor("#24c123")),
+                        new AbsoluteSizeSpan(14, true)
+                };
+                for (Object span : spans) {
+                    spanString.setSpan(span, preLength, myRanking.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
                 myScoreTv.setText(spanString);
 
@@ -176,31 +182,34 @@
         // keeps what the layout defines, and with none the podium row is hidden and the empty view
         // shown.
         if (lists != null && lists.size() > 0) {
-            //第1名
-            firstNameTv.setText(lists.get(0).user_name);
-            GlideUtils.loadAvatarRoundRect(getActivity(), firstAvatarIv, lists.get(0).avatar);
-            UserUtils.setMoneyText(getActivity(), firstMoneyTv, lists.get(0).peso);
-
-            ///第2名
-            if (lists.size() > 1) {
-                secondNameTv.setText(lists.get(1).user_name);
-                GlideUtils.loadAvatarRoundRect(getActivity(), secondAvatarIv, lists.get(1).avatar);
-                UserUtils.setMoneyText(getActivity(), secondMoneyTv, lists.get(1).peso);
-            }
-
-            ////第3名
-            if (lists.size() > 2) {
-                thirdNameTv.setText(lists.get(2).user_name);
-                GlideUtils.loadAvatarRoundRect(getActivity(), thirdAvatarIv, lists.get(2).avatar);
-                UserUtils.setMoneyText(getActivity(), thirdMoneyTv, lists.get(2).peso);
+            // Built after ButterKnife.bind so the arrays hold the views of this header.
+            TextView[] nameViews = {firstNameTv, secondNameTv, thirdNameTv};
+            ImageView[] avatarViews = {firstAvatarIv, secondAvatarIv, thirdAvatarIv};
+            TextView[] moneyViews = {firstMoneyTv, secondMoneyTv, thirdMoneyTv};
+            int filled = Math.min(PODIUM_SIZE, lists.size());
+            for (int i = 0; i < filled; i++) {
+                bindPodiumSlot(nameViews[i], avatarViews[i], moneyViews[i], lists.get(i));
             }
         } else {
             rankLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showRankEmptyView();
         }
         // Hands the bound header to the adapter, which is why bindMyRank depends on the adapter
         // created in onActivityCreated.
         adapter.setHeaderView(v);
+    }
+
+    /**
+     * Fills one podium slot with the name, avatar and money of a single entry.
+     */
+    private void bindPodiumSlot(TextView nameTv, ImageView avatarIv, TextView moneyTv, LearnRankInfo info) {
+        nameTv.setText(info.user_name);
+        GlideUtils.loadAvatarRoundRect(getActivity(), avatarIv, info.avatar);
+        UserUtils.setMoneyText(getActivity(), moneyTv, info.peso);
+    }
+
+    private void showRankEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -220,27 +229,20 @@
                             bindMyRank(recyclerView, value);
                         }
                         // the top three are shown in the header, not in the list
-                        List<LearnRankInfo> rankInfoList = new ArrayList<LearnRankInfo>();
                         // Removal is by equality, so with ten entries the header keeps the first
                         // three and the adapter gets the other seven; any later entry equal to one
                         // of the first three is removed as well.
                         if (value.lists != null) {
-                            if (value.lists.size() > 0) {
-                                rankInfoList.add(value.lists.get(0));
-                            }
-                            if (value.lists.size() > 1) {
-                                rankInfoList.add(value.lists.get(1));
-                            }
-                            if (value.lists.size() > 2) {
-                                rankInfoList.add(value.lists.get(2));
-                            }
+                            int podium = Math.min(PODIUM_SIZE, value.lists.size());
+                            // Copied so that removeAll does not modify the list it reads from.
+                            List<LearnRankInfo> rankInfoList = new ArrayList<LearnRankInfo>(value.lists.subList(0, podium));
                             value.lists.removeAll(rankInfoList);
                             adapter.addItems(value.lists);
                         } else {
                             // A null list only shows the empty view; an empty non-null list
                             // reaches addItems with nothing to add, and on page 1 bindMyRank has
                             // already shown the empty view for it.
-                            emptyView.setVisibility(View.VISIBLE);
+                            showRankEmptyView();
                         }
                         loading = false;
 
@@ -250,12 +252,12 @@
                     public void onError(String errorInfo) {
                         // Errors and failures only reveal the empty view; the header and the list
                         // are left as they were.
-                        emptyView.setVisibility(View.VISIBLE);
+                        showRankEmptyView();
                     }
 
                     @Override
                     public void onFailure(String failMsg) {
-                        emptyView.setVisibility(View.VISIBLE);
+                        showRankEmptyView();
                     }
                 });
     }
